The workflow field on the automatic action panel is read-only, and a ticket can only be picked through the small select button beside it. Double-clicking the field should open the same ticket picker, so users can choose or change a workflow from the larger target.

The selector builds a 20-column text field, makes it non-editable and puts a select button into the pane around it. Only that button carries a `SelectWorkflowHandler`, so the field itself does nothing useful when clicked. Someone who wants to change the workflow naturally aims at the displayed name, finds that it cannot be typed into, and then has to move to the button.

I want the double-click to be a second way to press the button, not a second picker path. A mouse listener on `iWorkflow` that calls `doClick()` on `iSelectWorkflow` does that: whatever the button does on activation happens here too, and a disabled button ignores `doClick()`, so the shortcut cannot bypass it. The alternative is to invoke `SelectWorkflowHandler` directly from the mouse listener, but that would need an invented `ActionEvent` or a reworked handler, and it would still run when the button is disabled. The button variable becomes `final` so the anonymous listener can refer to it at any language level.

Only the left button with a click count of exactly two should react. A single left click has count 1: today it opens nothing, and it still opens nothing. A left double-click delivers counts 1 and then 2: today neither opens the picker, whereas with the listener the second one presses the button once. A right double-click also reaches count 2 but fails the `isLeftMouseButton` test, and a third quick click has count 3, so it does not press the button again. Double-clicking probably still selects a word in the field as text components usually do, which is harmless in a read-only field.

The button keeps its caption, UI and action listener, so existing panels that call `setSelectedWorkflow` with a point's destination are unaffected. A test should dispatch clicks with counts 1, 2 and 3 to the field and check that the button's action fires only for 2, that a right double-click fires nothing, and that nothing fires while the button is disabled.

@@ -39,6 +39,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
@@ -377,9 +379,22 @@
             iWorkflow = new BG_TTextField(20);
             iWorkflow.setEditable(false);
 
-            JButton iSelectWorkflow = new JButton(Loc.translate("applications.caption.SELECT"));
+            final JButton iSelectWorkflow = new JButton(Loc.translate("applications.caption.SELECT"));
             iSelectWorkflow.setUI(new BG_TTextFieldButtonUI());
             iSelectWorkflow.addActionListener(new SelectWorkflowHandler());
+
+            // The field cannot be edited, so a double-click in it acts as a shortcut for the select
+            // button. Going through the button means that nothing happens while it is disabled.
+            iWorkflow.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent aEvent) {
+                    // Testing for exactly two clicks keeps a third quick click from pressing the
+                    // button again.
+                    if (SwingUtilities.isLeftMouseButton(aEvent) && aEvent.getClickCount() == 2) {
+                        iSelectWorkflow.doClick();
+                    }
+                }
+            });
 
             iWorkflowContainer = new BG_TTextFieldPane(iWorkflow);
             iWorkflowContainer.addButton(iSelectWorkflow);
